Several operations in the event list can only be reported when they end one way. An update download can start and finish but has no name for failing, a VPN stop has only a success name, open-screen and reward ads have only a "done" name, Google login has only a failure name, and a WhatsApp share cannot report a failure. Please complete these outcomes in the existing naming style. Where an operation, including VPN start and insert ads, ends in one of two ways, let callers get the event name from a Boolean. Existing names and values must not change.

The object is a vocabulary: whatever reports an event can only report what has a name here. Several operations have a name for one ending and none for the other. For the update download there are VERSION_UPDATE_DOWNLOAD_START and VERSION_UPDATE_DOWNLOAD_FINISH, so a download that breaks off leaves a start event with nothing after it. Whoever counts those events cannot tell a failed download from one that is still running or from an app that was killed.

The same gap appears in other groups. CONNECT_START has both CONNECT_START_SUCCESS and CONNECT_START_FAIL, but stopping has only CONNECT_STOP_SUCCESS. OPEN_AD_DONE and REWARD_AD_DONE have no failing counterpart, although the insert ad has both INSERT_AD_SHOW_FAIL and INSERT_AD_DONE. Google login is the mirror image, with GOOGLE_LOGIN_FAIL and no success. The WhatsApp share knows success and cancel, but not the case where the share cannot be carried out at all.

The new values follow the forms that are already present. The connection group uses the suffixes _success and _fail, so the stop gets connect_stop_fail and the login gets google_login_success. For ads the precedent is insert_ad_show_fail, so I use open_ad_show_fail and reward_ad_show_fail rather than a shorter form. The download keeps its finish event as the good ending and gains version_update_download_fail. Renaming finish to success would be more uniform, but it would split the counts of an event that is probably already being collected.

Names alone still leave each caller to write the same if expression around two constants, and that is where a swapped pair or a forgotten branch creeps in. So every two-way outcome also gets a small function that takes a Boolean and returns the matching constant. For example, connectStopResult(true) returns connect_stop_success and connectStopResult(false) returns connect_stop_fail. Today the first value is available only as a constant, and the second does not exist, so a caller would have to invent the string itself.

I considered one generic helper that appends _success or _fail to a base name. It would be shorter, but these lines show why it does not fit: the download ends in finish, ads end in done against show_fail, and only the connection and login names follow the simple suffix rule. A built string would also be impossible to find by searching for the event text. Functions that return the declared constants keep every value written out once.

An enum or sealed type per operation would express outcomes more strictly, but the object hands out plain strings, and callers probably pass those on to a reporting function that takes a String. Returning String lets a function result go wherever a constant goes now. The one difference is that a function call is not a compile-time constant, so it cannot serve as an annotation argument. The constants remain available for that.

The functions sit next to the constants they choose between, because the object is grouped by feature and a reader looking at CONNECT_STOP_SUCCESS should meet its counterpart and its picker together. The header comment says that the file holds names as compile-time constants, so it needs a sentence about the functions. That sentence also records that they return declared constants and never assemble a name from parts, which is the rule I want the next addition to follow.

The WhatsApp share is the exception to the Boolean form. With a failure name it has three endings, and a Boolean would have to fold cancel and failure together, which is exactly the distinction worth keeping. It therefore gets whatsapp_share_fail and no function. Its comment says that a share reports exactly one of two outcomes, which stops being true, so the comment has to speak of three. The new constant also states how it differs from a cancel, because the two are easy to mix up at a call site.

For ads the meaning of false deserves care. The parameter is named done, to match the constants, and false leads to a show_fail name. A user who closes a reward ad early has seen it, so that case should not be reported as a failure to show. The comment on the reward function says so. For a reward ad closed early, rewardAdResult(false) would give reward_ad_show_fail, which is wrong for that event, so the caller should not ask for a result there.

Existing events keep their text. That includes the value of VERSION_UPDATE_CLOSE_WINDOW, which is spelled versoin_update_close_window. It looks like a typo, but the header says that matching code sees the value, so correcting it could silently break a report. It is also a different question from missing outcomes. Code that matches by prefix deserves a thought too: a filter on connect_stop would now also catch connect_stop_fail. The connect_start group already behaves this way, so exact matching is the safe habit.

Nothing starts to emit the new events merely because they exist. The places that handle a broken download, a failed stop or a failed ad still have to call the functions, and whether each of them has a clear failure callback remains to be checked. If a reporting backend needs event names registered in advance, the six new values probably have to be entered there before they are sent.

A test should pin both branches of every function against literal strings, not against the constants, so that a changed value is caught as well as a swapped branch. For instance, versionUpdateDownloadResult(true) must be version_update_download_finish and versionUpdateDownloadResult(false) must be version_update_download_fail, while googleLoginResult(true) must be google_login_success. A second check worth having collects all String constants of the object and asserts that no value occurs twice, since the header promises that and six more values make an accidental repeat a little more likely.

@@ -4,6 +4,8 @@
  * Each constant is a Kotlin const val, so its text is inlined wherever it is used, and any code
  * matching on an event sees the value, not the constant name. Every value is lowercase snake_case,
  * and no two values in this object repeat.
+ * The ...Result functions pick the event for an outcome that is only known at run time. They
+ * return one of the constants declared here and never build a name from parts.
  */
 package com.leon.ang.core.config
 
@@ -12,6 +14,17 @@
     const val VERSION_UPDATE_ALERT = "version_update_alert"
     const val VERSION_UPDATE_DOWNLOAD_START = "version_update_download_start"
     const val VERSION_UPDATE_DOWNLOAD_FINISH = "version_update_download_finish"
+    /**
+     * For a download that was started but broke off before version_update_download_finish.
+     */
+    const val VERSION_UPDATE_DOWNLOAD_FAIL = "version_update_download_fail"
+
+    /**
+     * Picks the event that ends a version_update_download_start.
+     */
+    fun versionUpdateDownloadResult(success: Boolean): String =
+        if (success) VERSION_UPDATE_DOWNLOAD_FINISH else VERSION_UPDATE_DOWNLOAD_FAIL
+
     const val VERSION_UPDATE_CLOSE_WINDOW = "versoin_update_close_window"
     const val VERSION_UPDATE_CLICK_INSTALL = "version_update_click_install"
     const val CLICK_CHECK_FOR_UPDATES = "click_check_for_updates"
@@ -65,7 +78,25 @@
      */
     const val CONNECT_START_SUCCESS = "connect_start_success"
     const val CONNECT_START_FAIL = "connect_start_fail"
+
+    /**
+     * Picks the event that ends a connect_start.
+     */
+    fun connectStartResult(success: Boolean): String =
+        if (success) CONNECT_START_SUCCESS else CONNECT_START_FAIL
+
     const val CONNECT_STOP_SUCCESS = "connect_stop_success"
+    /**
+     * The VPN was asked to stop but did not, so the connection may still be up.
+     */
+    const val CONNECT_STOP_FAIL = "connect_stop_fail"
+
+    /**
+     * Picks the event for the outcome of stopping the VPN.
+     */
+    fun connectStopResult(success: Boolean): String =
+        if (success) CONNECT_STOP_SUCCESS else CONNECT_STOP_FAIL
+
     const val CHANGE_GAME = "change_game"
 
 
@@ -114,7 +145,24 @@
     //活动中心
     const val CLICK_ACTIVITY_CENTER = "click_activity_center"
     const val OPEN_AD_DONE = "open_ad_done"
+    const val OPEN_AD_SHOW_FAIL = "open_ad_show_fail"
+
+    /**
+     * Picks the event for an open-screen ad: done, or could not be shown.
+     */
+    fun openAdResult(done: Boolean): String =
+        if (done) OPEN_AD_DONE else OPEN_AD_SHOW_FAIL
+
     const val REWARD_AD_DONE = "reward_ad_done"
+    const val REWARD_AD_SHOW_FAIL = "reward_ad_show_fail"
+
+    /**
+     * Picks the event for a reward ad: done, or could not be shown. An ad that was shown but
+     * closed early is neither, so do not report it through this function.
+     */
+    fun rewardAdResult(done: Boolean): String =
+        if (done) REWARD_AD_DONE else REWARD_AD_SHOW_FAIL
+
     const val CLOSE_INVITE_ACTIVITY = "close_invite_activity"
     const val EXCEPTION_EVENT = "exception_event"
     const val GO_ON_ERROR = "go_on_error"
@@ -154,9 +202,22 @@
     const val INSERT_AD_SHOW_FAIL = "insert_ad_show_fail"
 
     const val GOOGLE_LOGIN_FAIL = "google_login_fail"
+    const val GOOGLE_LOGIN_SUCCESS = "google_login_success"
+
+    /**
+     * Picks the event for the outcome of a Google login.
+     */
+    fun googleLoginResult(success: Boolean): String =
+        if (success) GOOGLE_LOGIN_SUCCESS else GOOGLE_LOGIN_FAIL
 
 
     const val INSERT_AD_DONE = "insert_ad_done"
+
+    /**
+     * Picks the event for an insert ad: done, or could not be shown.
+     */
+    fun insertAdResult(done: Boolean): String =
+        if (done) INSERT_AD_DONE else INSERT_AD_SHOW_FAIL
 
     const val EXIT_APP = "exit_app" // 退出app
     const val EXIT_FORUM = "exit_forum" // 退出论坛
@@ -174,10 +235,14 @@
 
 
     /**
-     * Paired with WHATSAPP_SHARE_CANCEL below, so a share reports exactly one of the two outcomes
-     * by name.
+     * Grouped with WHATSAPP_SHARE_CANCEL and WHATSAPP_SHARE_FAIL below, so a share reports exactly
+     * one of the three outcomes by name.
      */
     const val WHATSAPP_SHARE_SUCCESS = "whatsapp_share_success"
     const val WHATSAPP_SHARE_CANCEL = "whatsapp_share_cancel"
+    /**
+     * The share could not be carried out, unlike whatsapp_share_cancel, where the user backs out.
+     */
+    const val WHATSAPP_SHARE_FAIL = "whatsapp_share_fail"
 
 }
